The background music service always plays the same built-in track. Each bind reads the "scenic_bg_music" extra into a field, but that value never decides what is played. Scenic screens therefore cannot have their own music, and a screen that is already bound cannot change the track without tearing the service down.

The extra should pick the raw audio resource with that name when the player is first created. A missing, unknown or unplayable name should fall back to the current default track. Bound clients also need a way to switch to another named track. A switch should keep the current play or pause state, including when music is turned off in settings.

Today onBind stores the "scenic_bg_music" extra in the public field bgMusicName. After that it looks only at whether MusicPlayerUtils.mainPlayer is null. If it is, the service creates the player from the fixed resource R.raw.dorbetor_back_music, sets it looping and starts it unless the "music_setting" preference is "close". So bgMusicName is read and kept but never affects playback. A caller that passes a scenic track name gets the default music anyway.

The first part of the fix is to resolve the name into a raw resource id when the player is created. Android's Resources.getIdentifier(name, "raw", getPackageName()) does that lookup by name. It returns 0 when no resource matches, so a bad name can fall back to the default cleanly. I put this in a small private helper, resolveMusicRes. A null or empty name, and a name with no matching resource, both yield R.raw.dorbetor_back_music. That keeps the current default as the only answer whenever the caller says nothing useful.

MediaPlayer.create can still return null for a resource that exists but cannot be prepared. The existing code already checks for that null. I keep the check, but first retry once with the default track when the named track was not the default. A scenic screen with a broken asset then still gets background music instead of silence. If the default itself fails, the behaviour is what it is today: no player, and the null check skips setup.

The second part is switching tracks while a player already exists. My first instinct is to make onBind compare bgMusicName with the playing track on later binds. The system probably caches the binder per intent and does not call onBind again for a second client whose intent differs only in extras. So that path would be unreliable. The existing comment about later binds reusing the player in whatever state it is in reflects the same design.

Clients already reach the service through LocalBinder.getService and call controlMusic on it. A public switchMusic(String) method on the service fits that pattern without changing any existing signature. BaseMapFragment's calls to controlMusic("close") and controlMusic(musicSetting) keep working unchanged.

switchMusic resolves the name, then returns early in two cases. One is when there is no player, because nothing is playing and onBind has not run, could not create one, or onDestroy cleared it. The other is when the resolved id equals the one already playing. Tracking the playing id needs a new instance field, playingMusicRes, which onBind sets once the player exists. Comparing resolved ids rather than raw names means "unknown" and null both compare equal to the default track, so neither causes a pointless restart.

Otherwise switchMusic builds the new player first. If create returns null, the old player is left untouched. If the new player is ready, it gets looping, and the method reads isPlaying on the old one. It then stops and releases the old player, exactly as onDestroy does, stores the new one in MusicPlayerUtils.mainPlayer and starts it only if the old one was playing. This respects the settings preference without re-reading it. If the user turned music off, the first player was never started and isPlaying is false, so the new track stays silent until controlMusic("open") is called. The same holds after controlMusic("close") paused it.

Because the player field is static in MusicPlayerUtils while playingMusicRes lives on the service, onDestroy resets playingMusicRes to 0 next to clearing the shared player. A recreated service instance starts from 0 anyway, but resetting keeps the two in step. If a player somehow existed with playingMusicRes at 0, switchMusic would simply replace it, which is harmless.

Two examples. With new Intent(), as the Robolectric shell test passes, bgMusicName is null. Today the default track is created; after the change resolveMusicRes returns R.raw.dorbetor_back_music, so the result is identical and the returned binder is the same. With an extra naming an existing raw resource, say "scenic_lake", the current code still plays the default. The new code plays that track, looping, started unless the setting is "close". Later, switchMusic("no_such_track") resolves to the default id. If the scenic track is playing, the default replaces it and starts playing. If the default is already playing, nothing happens.

Comments need updating in several places. The header should say that the extra picks the track and that switchMusic exists. The onBind comments about bgMusicName and later binds should point to switchMusic, and the note on create's null check no longer refers to "the next line". The LocalBinder comment should name switchMusic alongside controlMusic.

Tests should pin down three things. An empty intent still yields a non-null binder and a looping player. switchMusic with the current track's name leaves the same player instance in place. switchMusic while the player is paused leaves the new player not playing.

@@ -1,9 +1,11 @@
 /*
  * Plays the app's looping background music through one MediaPlayer held in
- * MusicPlayerUtils.mainPlayer and lets clients pause or resume it. The first bind creates the
- * player when none exists and starts it unless the "music_setting" preference is "close". Clients
- * in the same process call controlMusic through LocalBinder. onDestroy stops the player, releases
- * it and clears the shared field.
+ * MusicPlayerUtils.mainPlayer and lets clients pause, resume or switch it. The first bind creates
+ * the player when none exists, playing the raw resource named by the "scenic_bg_music" extra (or
+ * the default track when that name is missing or unknown), and starts it unless the
+ * "music_setting" preference is "close". Clients in the same process call controlMusic and
+ * switchMusic through LocalBinder. onDestroy stops the player, releases it and clears the shared
+ * field.
  */
 package com.dorbetor.service;
 
@@ -22,6 +24,10 @@
     private final IBinder binder = new LocalBinder();
     public String bgMusicName;
     /**
+     * 当前正在播放的音频资源id，0表示还没有创建播放器
+     */
+    private int playingMusicRes;
+    /**
      * 控制播放暂停
      */
     public void controlMusic(String control){
@@ -34,18 +40,67 @@
         }
     }
 
+    /**
+     * 切换背景音乐，保持原来的播放/暂停状态
+     */
+    public void switchMusic(String musicName){
+        int resId=resolveMusicRes(musicName);
+        if(MusicPlayerUtils.mainPlayer==null||resId==playingMusicRes){
+            return;
+        }
+        MediaPlayer next=MediaPlayer.create(this,resId);
+        // Keep the current track when the new one cannot be prepared.
+        if(next==null){
+            return;
+        }
+        next.setLooping(true);
+        boolean wasPlaying=MusicPlayerUtils.mainPlayer.isPlaying();
+        MusicPlayerUtils.mainPlayer.stop();
+        MusicPlayerUtils.mainPlayer.release();
+        MusicPlayerUtils.mainPlayer=next;
+        playingMusicRes=resId;
+        bgMusicName=musicName;
+        // A paused or never-started player (music turned off) stays silent after the switch.
+        if(wasPlaying){
+            next.start();
+        }
+    }
+
+    /**
+     * 根据名称查找raw目录下的音频，找不到时使用默认背景音乐
+     */
+    private int resolveMusicRes(String musicName){
+        if(musicName==null||musicName.length()==0){
+            return R.raw.dorbetor_back_music;
+        }
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resId=getResources().getIdentifier(musicName,"raw",getPackageName());
+        if(resId==0){
+            return R.raw.dorbetor_back_music;
+        }
+        return resId;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Read again on every bind and kept in a public field for clients.
+        // Read again on every bind and kept in a public field for clients; it picks the track
+        // only when the player is created here.
         bgMusicName=intent.getStringExtra("scenic_bg_music");
         // Later binds reuse the existing shared player in whatever state it is in, so they never
-        // re-read the setting.
+        // re-read the setting; clients change the track through switchMusic.
         if(MusicPlayerUtils.mainPlayer==null){
             try {
                 // MediaPlayer.create returns null when the resource cannot be prepared, which is
-                // why the next line checks for null.
-                MusicPlayerUtils.mainPlayer=MediaPlayer.create(this,R.raw.dorbetor_back_music);//重新设置要播放的音频
+                // why its result is checked for null.
+                int musicRes=resolveMusicRes(bgMusicName);
+                MusicPlayerUtils.mainPlayer=MediaPlayer.create(this,musicRes);//重新设置要播放的音频
+                if(MusicPlayerUtils.mainPlayer==null&&musicRes!=R.raw.dorbetor_back_music){
+                    // The named track could not be prepared, so fall back to the default one.
+                    musicRes=R.raw.dorbetor_back_music;
+                    MusicPlayerUtils.mainPlayer=MediaPlayer.create(this,musicRes);
+                }
                 if(MusicPlayerUtils.mainPlayer!=null){
+                    playingMusicRes=musicRes;
                     MusicPlayerUtils.mainPlayer.setLooping(true);
                     //获取music设置
                     SharedPreferences sp=getSharedPreferences("setting", MODE_PRIVATE);
@@ -74,6 +129,7 @@
         MusicPlayerUtils.mainPlayer.release();
         // Clearing the static field lets a later onBind create a fresh player.
         MusicPlayerUtils.mainPlayer =null;
+        playingMusicRes=0;
     }
 
     @Override
@@ -84,7 +140,8 @@
     // 定义这个IBinder类用来返回一个Service本身
     public class LocalBinder extends Binder {
         public BackGroundMusicService getService(){
-            // Returns the outer service, so bound clients can call controlMusic on it directly.
+            // Returns the outer service, so bound clients can call controlMusic and switchMusic
+            // on it directly.
             return BackGroundMusicService.this;
         }
     }
